The search results screen always moves focus to the search term, bringing up the keyboard, once its first load has finished. A caller that wants the customer to read the results first has no way to turn that off. The same thing also happens again each time the screen is recreated, for example on rotation, even if the customer had left the field.

Let callers ask for the screen to open without taking focus; calls made as they are today should still open on the search term. After recreation, the field should take focus only if it was in use or its opening focus is still due.

The automatic focus move hangs on one field, headerFocusRequested. It starts at false. After each completed load the loading observer calls requestSearchTermFocus, which goes ahead only while the flag is false and sets it to true on the way. So the first completed load of a fragment instance queues the move and later loads are let off. The comment inside focusSearchTerm confirms that the keyboard is part of the same step.

That leaves two gaps with one root. Nothing outside the fragment can influence the flag: newIntent takes a context, a token and the criteria, and the arguments it builds carry only the criteria entries and the token. A caller that already has full criteria still gets a keyboard over the list it wanted to show. And the flag lives only in the instance, as its own comment says: a new fragment instance starts at false. Rotation makes a new instance, so the first completed load after it takes focus again.

I treat these as one feature, because both ask the same question: is an automatic focus move due? The flag already holds the answer. It only needs two more sources, the caller's choice and the state of the previous instance. A second flag checked beside the first would give two values that can disagree, so I keep the one field and widen its meaning to "no move is due".

For the caller's side I add a boolean parameter, openOnSearchTerm, to newIntent, with true as its default. I consider a separate factory method for the quiet variant, but it would repeat the whole intent builder for the sake of one argument. An enum of focus targets would leave room for more cases, yet there are only two today and a boolean reads clearly at the call.

Compatibility matters here, since AccountSelectionViewFragment calls newIntent from Kotlin. With the default value its source keeps compiling and still gets a screen that opens on the search term. A default argument alone would, however, replace the three-parameter method on the JVM with a four-parameter one, so I mark the function with JvmOverloads. That keeps the short form available to any Java caller or already compiled code. The other known users only take the fragment as a parameter, so the signature does not concern them.

The choice travels in the arguments next to the token, under a key of its own. On the reading side, missing arguments or a missing entry count as true. An arguments bundle that was put together before this entry existed, perhaps one the system restores after an app update, therefore behaves as it does now.

For recreation I save the flag in onSaveInstanceState, but not blindly. If I stored it as it stands, a customer who is typing in the field and turns the phone would come back to an unfocused field. Today the repeated move happens to put them back there, and losing that would be a step backwards. So the saved value is true only when the flag is true and the search term does not have focus at that moment. A focused field is saved as false, which means one more move is due.

Take a screen opened with token "abc" and three arguments, whose first load has completed, and where the customer has since moved out of the field. The flag is true. Under the present lines rotation builds a fresh fragment with false, the next completed load passes the check, and the field takes focus. Under the new lines the saved value is true and not false, so true; restoreHeaderFocus puts it back and requestSearchTermFocus does nothing. If the customer is still in the field, the saved value is true and not true, so false, and the field takes focus once more.

Now take the same call with false as the fourth argument. There is no present behaviour to compare it with, because the choice cannot be expressed. Under the new lines the bundle holds OPEN_ON_SEARCH_TERM as false, restoreHeaderFocus sets the flag to true while the view is being prepared, and the first completed load leaves focus alone. If the customer taps the field and then rotates, the saved false wins over the argument and the field gets its focus back, which is what they would expect.

The order inside restoreHeaderFocus follows from that. The argument is looked at first and can only raise the flag; the saved state comes second and overrides it when present. The read from the saved state uses the current flag as its fallback, so a bundle without the entry changes nothing. If the same instance builds its view again without saved state, a flag that is already true stays true, because nothing in the method lowers it on its own.

I call it at the end of onViewReady, since that method already receives savedInstanceState. It has to run before the observer sees its first completed load. The loading observation is tied to the view's lifecycle, and LiveData delivers only to a started owner, so this probably holds whichever way the base class orders binding and view setup. That order still has to be checked. If the screen is torn down before any load finishes, a default screen saves false and the opening move stays due, so it is not lost.

Saving state can also happen when the fragment has no view, so the check for focus goes through the fragment's nullable view and treats its absence as not focused. The lookup by id would then exist twice, once there and once in focusSearchTerm, so I share it in a small helper that takes the parent. focusSearchTerm keeps passing the container, which leaves its own search where it was. I ask hasFocus rather than isFocused because the widget wraps an input field, and it is probably the inner view that holds the focus.

One thing I accept: a customer who has closed the keyboard while the field still holds focus counts as using the field, so after rotation the keyboard comes up again. That is what happens now as well. Telling the two cases apart would need keyboard visibility, which is far less dependable than focus. Several comments also have to follow, among them the one that says a new instance starts at false and the one that describes which load gets through.

Tests should pin down the four outcomes. A three-argument intent focuses the field after the first completed load and not after the second. An intent with false never does so by itself. Recreating the screen after the field has lost focus leaves focus alone, whereas recreating it with the field focused brings the focus back. A fifth case is worth having too: recreation before the first completed load, where a default screen must still take its opening focus exactly once.

@@ -1,11 +1,14 @@
 /*
  * Shows transaction search results as a full-screen list under a header that displays the criteria
- * and an editable search term. newIntent packs a token and criteria into the fragment arguments,
- * and initViewModels reads them back to build a criteria view model and a list view model, each
- * given an action carrying those two values. bindViewModel attaches observers: list loading state
- * refreshes the adapter, while criteria events update the header or open the criteria screen for a
- * result. Header listeners forward term edits and filter clicks to the criteria view model, and
- * criteria returned from that screen are passed to it through onActivityResult.
+ * and an editable search term. newIntent packs a token, criteria and the choice whether to open on
+ * the search term into the fragment arguments. initViewModels reads the token and criteria back to
+ * build a criteria view model and a list view model, each given an action carrying those two
+ * values, while onViewReady reads the focus choice. bindViewModel attaches observers: list loading
+ * state refreshes the adapter, while criteria events update the header or open the criteria screen
+ * for a result. Header listeners forward term edits and filter clicks to the criteria view model,
+ * and criteria returned from that screen are passed to it through onActivityResult.
+ * onSaveInstanceState records whether the search term still has to take focus, so a recreated
+ * screen does not take it again unasked.
  */
 package au.com.norrafen.mobile.feature.transactionhistoryv2.impl.searchtransactionsv2
 
@@ -57,8 +60,9 @@
      */
     lateinit var searchCriteriaViewModel: TransactionSearchCriteriaContract.SearchCriteriaViewModel
     /**
-     * Set once the first completed load has queued the focus move, so later loads leave focus
-     * alone; a new fragment instance starts at false.
+     * True when no automatic focus move is due. Set once the first completed load has queued the
+     * move, so later loads leave focus alone, and set from the start when the caller asked not to
+     * open on the search term. A recreated fragment takes the value from its saved state.
      */
     private var headerFocusRequested = false
 
@@ -104,6 +108,29 @@
         
         // Pull-to-refresh is switched off on this screen.
         views().refreshLayout().isEnabled = false
+
+        restoreHeaderFocus(savedInstanceState)
+    }
+
+    /**
+     * Works out whether the search term still has to take focus after the first completed load.
+     */
+    private fun restoreHeaderFocus(savedInstanceState: Bundle?) {
+        // Arguments without the entry count as asking for the search term, which is also the
+        // default of newIntent.
+        val openOnSearchTerm = arguments?.getBoolean(ARG_OPEN_ON_SEARCH_TERM, true) ?: true
+        if (!openOnSearchTerm) {
+            headerFocusRequested = true
+        }
+
+        // The saved value wins over the arguments, since it reflects what the customer was doing
+        // when the screen went away.
+        if (savedInstanceState != null) {
+            headerFocusRequested = savedInstanceState.getBoolean(
+                STATE_HEADER_FOCUS_REQUESTED,
+                headerFocusRequested
+            )
+        }
     }
     
     override fun initViewModels() {
@@ -211,8 +238,8 @@
                     transactionHistoryAdapter.setSearchCriteria(searchCriteriaViewModel.searchCriteria().value)
                     transactionHistoryAdapter.notifyResultsChanged()
                     refreshGroups()
-                    // Called after every completed load, but the flag inside only lets the first
-                    // one through.
+                    // Called after every completed load, but the flag inside lets at most the
+                    // first one through, and none when no focus move is due.
                     requestSearchTermFocus()
                 }
             } })
@@ -221,7 +248,8 @@
         })
     }
     
-    // Moves focus to the search term field once, after the first load has finished.
+    // Moves focus to the search term field once, after the first load has finished, unless the
+    // caller or the saved state has already ruled the move out.
     private fun requestSearchTermFocus() {
         if (!headerFocusRequested) {
             headerFocusRequested = true
@@ -231,10 +259,26 @@
         }
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A search term that has focus now is saved as still to be focused, so the customer can
+        // carry on typing after the screen has been recreated.
+        outState.putBoolean(
+            STATE_HEADER_FOCUS_REQUESTED,
+            headerFocusRequested && !isSearchTermFocused()
+        )
+    }
+
+    // State can be saved while the fragment has no view; the search term then counts as not
+    // focused.
+    private fun isSearchTermFocused(): Boolean = findSearchTerm(view)?.hasFocus() ?: false
+
+    private fun findSearchTerm(parent: View?): View? =
+        parent?.findViewById<View>(au.com.norrafen.mobile.R.id.search_result_header_search_term)
+
     private fun focusSearchTerm() {
-        val searchTerm = views()
-            .container()
-            .findViewById<View>(au.com.norrafen.mobile.R.id.search_result_header_search_term)
+        val searchTerm = findSearchTerm(views().container())
 
         // If the view is not found or is not a FormInputEditText, nothing is focused and no
         // keyboard is shown.
@@ -318,13 +362,31 @@
          * The same key is written by newIntent and read by initViewModels.
          */
         private const val ARG_ACCOUNT_TOKEN = "ACCOUNT_TOKEN"
-
+        /**
+         * Written by newIntent and read by restoreHeaderFocus.
+         */
+        private const val ARG_OPEN_ON_SEARCH_TERM = "OPEN_ON_SEARCH_TERM"
+        /**
+         * Written by onSaveInstanceState and read by restoreHeaderFocus.
+         */
+        private const val STATE_HEADER_FOCUS_REQUESTED = "HEADER_FOCUS_REQUESTED"
+
+        /**
+         * By default the search term takes focus and the keyboard comes up after the first load.
+         * Pass false for openOnSearchTerm to leave the results uncovered until the customer goes
+         * to the field.
+         */
+        @JvmOverloads
         fun newIntent(
-            context: Context, token: String, categoryIds: TransactionSearchCriteria
+            context: Context,
+            token: String,
+            categoryIds: TransactionSearchCriteria,
+            openOnSearchTerm: Boolean = true
         ): Intent {
             // Builds an intent for SingleFragmentActivity hosting this fragment, with an up button
-            // and an arguments bundle holding the criteria plus the token; for token "abc" the
-            // bundle gets the criteria entries and ACCOUNT_TOKEN set to "abc".
+            // and an arguments bundle holding the criteria, the token and the focus choice; for
+            // token "abc" the bundle gets the criteria entries, ACCOUNT_TOKEN set to "abc" and
+            // OPEN_ON_SEARCH_TERM set to true unless the caller passes false.
             val intent = SingleFragmentActivity.IntentBuilder(
                 context,
                 TransactionHistoryV2SearchResultFragmentV2::class.java,
@@ -334,6 +396,7 @@
                 .homeAsUp(true)
                 .arguments(TransactionSearchCriteria.putInBundle(Bundle(), categoryIds).apply {
                     putString(ARG_ACCOUNT_TOKEN, token)
+                    putBoolean(ARG_OPEN_ON_SEARCH_TERM, openOnSearchTerm)
                 })
                 .build()
             return intent
